The settings screen test walks the list of rows only once, with the log level raised to DEBUG. Most people see that list with logging off, and a row that breaks only then goes unnoticed. The walk should cover both states, with the debug row matching the level on opening and after each return from a screen. Lowering the level should also be shown to hide the row again. A row whose only text is hidden should not count as readable, and a failure should identify the row even when it carries no tag.

The test does two jobs in one method. It first follows the debug row from hidden to shown and checks that a click adds a DebugMenuFragment, then it goes straight on to walk every visible row of setting_layout. By the time the walk begins, the level has been raised to DEBUG and nothing lowers it before the final cleanup. So every statement the walk makes about rows, text and screens is a statement about settings with logging on.

That is the less interesting of the two states. The cleanup method puts the level back to 100, and the header says the debug row is hidden at the starting level, so the ordinary list is the one without the debug row. If a row lost its text or its click handling only in that state, the walk would never meet it. The first half of the method does look at settings before the level is raised, but it does not open any screen there.

I want the same walk to run in both states, so the walk has to become something two tests can call. I keep its loop as it is and give it a heading of its own, assertRowsOpenTheirScreens, which opens settings and takes the debug row visibility that the caller expects. The two callers then differ only in the number they sign up with, in the level they set and in that one argument. Copying the loop into a second test would be the alternative, but the loop carries several comments and a list of expected screens, and two copies would soon drift apart.

I prefer two separate tests to one test that loops over levels. If the walk with logging off fails, the walk at DEBUG still runs, and the test name alone says which state is broken. The price is a sign-up per test. The platform server is started before and stopped after each test, so this should be no different from any other test that signs up, and I give each new test its own number in the same form as the existing one.

With the walk gone from it, the debug row test can finish its own story. It shows that raising the level reveals the row, but never that lowering the level takes the row away. A settings screen that remembered having once shown the row would pass today. After the click on the debug row I set the level to 100 again, open a fresh settings screen and expect View.GONE. A fresh screen matters, because a change of level does not by itself redraw a view already in front.

The number 100 is now needed in three places: the cleanup, the lowering step and the walk with logging off. A bare 100 in each would leave the reader to work out that they mean the same thing, so I name it LOGGING_OFF and keep the value. The test for that state sets it explicitly instead of trusting what an earlier test left behind. The cleanup does the same job as before, and its comment only has to stop speaking of a single test.

The debug row should agree with the level for as long as settings is in use, not just at the first opening. Going back from a screen creates the settings view again, which means the row's visibility is probably decided afresh each time. The walk already checks that SettingFragment is in front after each return, so that is the natural spot to compare the debug row too. At level 100 the expected value is View.GONE after every return, and at DEBUG it is View.VISIBLE. One check before the loop covers the case before any screen has been opened.

The text check has a gap of its own. The walk skips rows that are not visible, but hasText never looks at the visibility of the views inside a row. Take a visible row holding one TextView that reads "On" and is GONE. Today the recursion reaches that TextView, finds a length of 2 and returns true, although the row shows nothing. With the visibility test at the top of hasText the same TextView gives false, the group finds no other descendant, and the row fails as it should.

Putting that test at the top of the method, rather than only in the TextView branch, also deals with a hidden group. Its children may each be VISIBLE in their own right, yet nobody sees them, and returning false for the group stops the recursion before it reaches them. INVISIBLE counts the same as GONE, since neither lets the text be read. I do not use isShown, because it depends on the whole chain of parents up to the window, while the recursion already starts from a row known to be VISIBLE.

The failure message is weak exactly where it is needed. It is the row's tag alone, and a row that opens no screen need not have one. For such a row at index 4 the message today is just "null", which identifies nothing. I build it from the index, the tag and the view itself, so it begins "row 4, tag null" and goes on with the view's own description, which names its id when it has a resource id. I leave that lookup to the view instead of resolving the id name myself, because the message is built for passing rows as well and a direct lookup can throw for an id that is not a resource.

No existing check is lost in the move. Both walks still require text in every visible row, still expect the tagged class as the content fragment, still return to settings, and still end with the same demand on the collected screens. At DEBUG the walk does what it does now, plus the stricter text rule and the debug row comparison. The walk with logging off is entirely new ground.

There are limits I accept. I do not compare the two collected lists with each other, because the debug row or some other row might legitimately carry a screen tag in one state only. I also leave levels between DEBUG and 100 alone: which of them shows the row is decided in the settings screen, and I would be guessing at that rule. The two values used here are the ones the test already relies on.

The stricter text rule could expose a row that passes today only through hidden text, and that would be a real finding about the layout, so it still has to be run against the actual screen. The header comment also needs to follow, since it describes a single test that signs up once and walks once. I rewrite it to speak of each test, of the level going down again, and of the walk in both states, so that it stays a true guide to what is checked.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen inside MainActivity under Robolectric, against a PlatformServer that
- * is started before and stopped after the test. The test signs up and opens settings through
- * openSettings. It checks that the debug row is hidden at the starting log level, then raises the
+ * is started before and stopped after each test. Every test signs up and opens settings through
+ * openSettings. One checks that the debug row is hidden at the starting log level, then raises the
  * level to DEBUG and reopens settings, so the row shows and its click adds a DebugMenuFragment
- * under that tag. It then walks every visible row of setting_layout, requiring readable text via
- * the recursive hasText. Each row whose tag holds a dot is clicked, that class is expected as the
- * content fragment, and back returns to settings.
+ * under that tag; it then lowers the level, so the next settings screen hides the row again. Two
+ * more walk every visible row of setting_layout through assertRowsOpenTheirScreens, one with
+ * logging off and one at DEBUG, requiring visible text via the recursive hasText. Each row whose
+ * tag holds a dot is clicked, that class is expected as the content fragment, and back returns to
+ * settings, where the debug row must still match the log level.
  */
 package com.elvavo.elvavo.ui.setting;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+	/**
+	 * The log level that stands for logging being off. The settings screen hides its debug row at
+	 * this level, and stopPlatform returns to it after each test.
+	 */
+	private static final int LOGGING_OFF = 100;
+
 	@Before
 	public void startPlatform() throws Exception {
 		PlatformServer.start();
@@ -48,9 +56,9 @@
 
 	@After
 	public void stopPlatform() {
-		// Puts the log level back to 100 after the test set it to DEBUG, so the raised level does
-		// not carry into the next test.
-		Log.setLogLevel(100);
+		// Switches logging off again after a test that raised the level to DEBUG, so the raised
+		// level does not carry into the next test.
+		Log.setLogLevel(LOGGING_OFF);
 		PlatformServer.stop();
 	}
 
@@ -76,8 +84,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("DebugMenuFragment") instanceof DebugMenuFragment);
 
-		// every row reads as something, and each row tagged with a screen opens that screen
-		main = openSettings();
+		// Lowering the level hides the row again on the next settings screen.
+		Log.setLogLevel(LOGGING_OFF);
+		assertEquals(View.GONE, debugRowVisibility(openSettings()));
+	}
+
+	/** The list as it stands while logging is off: no debug row, and every other row works. */
+	@Test
+	public void rowsOpenTheirScreensWithLoggingOff() throws Exception {
+		MainTestSupport.signUp("+85291230082");
+
+		Log.setLogLevel(LOGGING_OFF);
+		assertRowsOpenTheirScreens(View.GONE);
+	}
+
+	/** The same list while logging is on, with the debug row showing. */
+	@Test
+	public void rowsOpenTheirScreensWithLoggingOn() throws Exception {
+		MainTestSupport.signUp("+85291230083");
+
+		Log.setLogLevel(android.util.Log.DEBUG);
+		assertRowsOpenTheirScreens(View.VISIBLE);
+	}
+
+	/**
+	 * Opens settings at the log level now set and walks its rows: every visible row reads as
+	 * something, and each row tagged with a screen opens that screen. The debug row must have
+	 * debugVisibility at the start and again after each return from a screen.
+	 */
+	private static void assertRowsOpenTheirScreens(int debugVisibility) {
+		MainActivity main = openSettings();
+		assertEquals(debugVisibility, debugRowVisibility(main));
 		ViewGroup rows = main.getContentFragment().getView().findViewById(R.id.setting_layout);
 		List<String> opened = new ArrayList<>();
 		// The bound is read from whichever settings view was fetched last, so it follows the
@@ -89,8 +126,9 @@
 			if (row.getVisibility() != View.VISIBLE) {
 				continue;
 			}
-			// The row's tag doubles as the failure message, so a row without text names itself.
-			assertTrue(String.valueOf(row.getTag()), hasText(row));
+			// A row that opens no screen may have no tag, so the message also gives its place in
+			// the list and the view itself, whose description holds the id.
+			assertTrue("row " + i + ", tag " + row.getTag() + ", " + row, hasText(row));
 			String screen = String.valueOf(row.getTag());
 			// A tag holding a dot is taken as a fully qualified fragment class name, such as
 			// SettingAboutElvavoFragment's; other rows are only checked for text.
@@ -102,6 +140,8 @@
 				main.onBackPressed();
 				shadowOf(Looper.getMainLooper()).idle();
 				assertTrue(main.getContentFragment() instanceof SettingFragment);
+				// the re-created view has to follow the log level just as the first one did
+				assertEquals(screen, debugVisibility, debugRowVisibility(main));
 			}
 		}
 		// containsAll allows more opened screens than these six; it only requires that each of the
@@ -112,12 +152,20 @@
 				SettingAboutElvavoFragment.class.getName())));
 	}
 
+	/** The visibility of the debug row in the settings view that main shows now. */
+	private static int debugRowVisibility(MainActivity main) {
+		return main.getContentFragment().getView().findViewById(R.id.setting_debug).getVisibility();
+	}
+
 	/**
-	 * Depth-first: a TextView counts only with non-empty text, a group counts as soon as any
-	 * descendant does, and any other view counts as none, so a row made only of empty TextViews
-	 * gives false.
+	 * Depth-first: a view that is not VISIBLE counts as none, together with everything under it. A
+	 * TextView counts only with non-empty text, a group counts as soon as any descendant does, and
+	 * any other view counts as none, so a row made only of empty or hidden TextViews gives false.
 	 */
 	private static boolean hasText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().length() > 0;
 		}
